A corrupt database or a wrong key is reported only when the open goes through writableDatabase or reaches the library's error handler. A SQLiteException from readableDatabase skips the isCorruption check, so it can leave no marker and never run onCorrupt. Conversely, one failed open can be reported by both routes and run onCorrupt twice. Recovery should depend on neither the getter used nor the number of routes that notice. Report failures from both getters, at most once per open, counting any reopening from inside onCorrupt as the same open. Still rethrow the original exception, and keep reporting corruption found outside an open every time.

Two routes lead to reportCorrupt today. The DatabaseErrorHandler passed to the SQLCipher helper calls it with db.path, and the writableDatabase getter calls it from a catch block when LocalDbCipher.isCorruption accepts the SQLiteException. The readableDatabase getter has no catch at all, and its own comment says that an exception there bypasses the check. So the result of a failed open depends on which getter asked for the database.

That gap matters because the error handler does not necessarily cover it. The library decides which failures go to its handler, and a wrong key probably surfaces in some cases as a plain SQLiteException without a handler call. The isCorruption check exists for exactly those cases. On the readable side such a failure reaches Room, but no marker is written and onCorrupt does not run, so whatever recovery the caller attaches to the callback never starts.

The second problem is the opposite one. The handler and the catch block know nothing of each other. When the library calls the handler during an open and then throws, which is probably its normal behaviour if a retry fails as well, the handler reports first and the catch block reports the same failure again. Wrapping readableDatabase in the same naive way would spread this duplication to the second getter. A readable open probably also falls back to a read-only attempt after the writable one fails, so the handler itself could fire twice within a single call. I therefore want to settle both problems together.

Take a file whose contents are damaged, opened through writableDatabase, where the handler fires once and the library then throws an exception that isCorruption accepts. Under the present lines onCorrupt receives "corrupt" twice, once from each route. Under the new lines the handler's report is remembered for the duration of that open, the catch block finds it and stays silent, and onCorrupt receives "corrupt" once. The exception still reaches the caller.

Now take a wrong key through readableDatabase, where the handler is not called and isCorruption returns true. Under the present lines onCorrupt runs zero times and no marker is written. Under the new lines it runs once, the marker is written for the path derived from the configured name, and the same exception object is rethrown. If isCorruption returns false, for instance for a locked database, nothing is reported by either getter, which is how writableDatabase already behaves.

I put the shared logic in a small private class, OpenReports, with one instance per helper. Its open function wraps either getter, and its report function is the single entry for both the handler and the catch block. A try/catch copied into the readable getter would close the first gap, but it would leave the duplicate reports in place and give me two copies to keep aligned. Putting the check into reportCorrupt would be worse: that function is static, has no notion of an open, and may be called from elsewhere, so it should keep reporting whenever it is called.

A permanent flag per helper looks simpler, but it would hide real events. If an open fails, the caller repairs or replaces the file, and a later open fails again, the second failure is new and deserves its own report. The state must therefore last only as long as one open. It also has to be per thread, because another thread may run a query on an already open connection and hit corruption while this thread is opening. A ThreadLocal provides both, provided it is cleared in a finally block.

The state has three values. Null means that no open is running on this thread, so a handler call caused by an ordinary query is reported every time, as it is now. False means that an open is running and nothing has been reported yet, and true means that this open has had its report. The value is set to true before reportCorrupt runs, so anything that onCorrupt triggers on the same thread already sees it.

That ordering matters for a callback that opens the database again. Today, an onCorrupt that reads writableDatabase after a failure would fail again, report again and call itself again. In the new version only the outermost open sets and clears the state, so a nested open is treated as part of the first and does not produce another report. Its exception still propagates into the callback, where reportCorrupt logs and swallows it if it is an Exception.

One detail changes in what gets reported. When the handler speaks first, its db.path is the only path logged and marked for that open, whereas the catch block used to add the derived path as well. The helper is constructed with the same context and name that the derived path comes from, so both should point to the same file. It still has to be checked that db.path has the same form. RoomImDatabase.kt builds the factory with a passphrase and a callback, and neither the constructor nor the signature of reportCorrupt changes, so that call keeps compiling.

Tests should count callback invocations. A failing readable open that isCorruption accepts should give one call and rethrow the same exception, and an open where the handler fires before the throw should also give one. Two separate failing opens should give two, since that guards against the permanent flag. A rejected exception should give none, and a handler call outside any open should always be reported. Several comments also become inaccurate, namely the file header, the class KDoc, the note on the two paths and the remark about which getter rethrows, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives Room SQLCipher-backed open helpers, keyed by the password, that pass every lifecycle event
  * to Room's callback. Corruption is caught two ways: by the library's error handler, and by
- * SQLiteExceptions from writableDatabase that LocalDbCipher.isCorruption accepts. Both routes call
- * reportCorrupt, which logs, sets corruptSeen, writes a marker for the file and runs onCorrupt;
- * the original exception still propagates.
+ * SQLiteExceptions from writableDatabase or readableDatabase that LocalDbCipher.isCorruption
+ * accepts. Both routes lead to reportCorrupt, at most once per open, which logs, sets corruptSeen,
+ * writes a marker for the file and runs onCorrupt; the original exception still propagates.
  */
 package im.data.room
 
@@ -20,7 +20,8 @@
 
 /**
  * SQLCipher 打开帮助类工厂：包装底层 `net.zetetic.database.sqlcipher.SQLiteOpenHelper`，
- * 打开库时遇到损坏或错密钥的 SQLiteException 经 [reportCorrupt] 上报后照常抛出。
+ * 以读或写方式打开库时遇到损坏或错密钥的 SQLiteException 经 [reportCorrupt] 上报后照常抛出，
+ * 同一次打开最多上报一次。
  */
 class CipherGuardFactory(
     val password: ByteArray,
@@ -30,9 +31,10 @@
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // Runs first, so LocalDbCipher is ready before the SQLCipher helper below is constructed.
         LocalDbCipher.ensureLoaded()
-        // This route reports the database's own path, while the writableDatabase route uses the
-        // path derived from the configured name.
-        val errorHandler = DatabaseErrorHandler { db, _ -> reportCorrupt(db.path, onCorrupt) }
+        val reports = OpenReports(onCorrupt)
+        // This route reports the database's own path, while the two getters below use the path
+        // derived from the configured name. Within one open, whichever comes first is reported.
+        val errorHandler = DatabaseErrorHandler { db, _ -> reports.report(db.path) }
         val callback = configuration.callback
         val version = callback.version
         val context = configuration.context
@@ -71,25 +73,48 @@
             }
 
             override val writableDatabase: SupportSQLiteDatabase
-                get() = try {
-                    helper.writableDatabase
-                } catch (e: SQLiteException) {
-                    // Only errors judged to be corruption or a wrong key are reported, but every
-                    // SQLiteException is rethrown unchanged, so Room still sees the failure.
-                    if (LocalDbCipher.isCorruption(e)) {
-                        reportCorrupt(path, onCorrupt)
-                    }
-                    throw e
-                }
+                get() = reports.open(path) { helper.writableDatabase }
 
-            /**
-             * This getter is not wrapped, so an exception here bypasses the isCorruption check.
-             */
             override val readableDatabase: SupportSQLiteDatabase
-                get() = helper.readableDatabase
+                get() = reports.open(path) { helper.readableDatabase }
 
             override fun close() {
                 helper.close()
+            }
+        }
+    }
+
+    /**
+     * Joins the two corruption routes of one helper, so that a single open is reported at most once.
+     */
+    private class OpenReports(private val onCorrupt: (String) -> Unit) {
+        // Per thread: null while no open is running, false while one is running and nothing has
+        // been reported for it, true once it has been reported.
+        private val reportedInOpen = ThreadLocal<Boolean>()
+
+        fun report(path: String?) {
+            val reported = reportedInOpen.get()
+            if (reported == true) return
+            // Set before reporting, so an open started by onCorrupt does not report again.
+            if (reported == false) reportedInOpen.set(true)
+            reportCorrupt(path, onCorrupt)
+        }
+
+        fun open(path: String?, block: () -> SupportSQLiteDatabase): SupportSQLiteDatabase {
+            // A nested open on this thread belongs to the outermost one and shares its state.
+            val outermost = reportedInOpen.get() == null
+            if (outermost) reportedInOpen.set(false)
+            return try {
+                block()
+            } catch (e: SQLiteException) {
+                // Only errors judged to be corruption or a wrong key are reported, but every
+                // SQLiteException is rethrown unchanged, so Room still sees the failure.
+                if (LocalDbCipher.isCorruption(e)) {
+                    report(path)
+                }
+                throw e
+            } finally {
+                if (outermost) reportedInOpen.remove()
             }
         }
     }
@@ -103,7 +128,7 @@
                 writeMarker(File(path), "corrupt")         // 落盘标记，跨重启保留
             }
             // A throwing callback is logged as a warning and swallowed, so it cannot replace the
-            // exception that writableDatabase rethrows.
+            // exception that writableDatabase or readableDatabase rethrows.
             try { onCorrupt("corrupt") } catch (e: Exception) { ImLog.sink.log('W', "LocalDb", "corrupt callback failed", e) }
         }
     }
